Today the H5 game only honours the orientation from the BN SDK when it is one of the two sensor values, sensor portrait or sensor landscape. If the BN side asks for plain portrait or landscape, or a reverse or user-locked variant, that answer is thrown away. The YH channel's orientation is used instead, and it may not match. Any BN orientation that clearly means portrait or landscape should give the matching H5 value. Values that express no fixed direction should keep falling back to the channel as they do now.

The orientation getter has two stages. When isBn is set, it asks BnH5Adapter for an int and compares it with two ActivityInfo constants. SCREEN_ORIENTATION_SENSOR_PORTRAIT becomes "0" and SCREEN_ORIENTATION_SENSOR_LANDSCAPE becomes "1". Anything else leaves curOrientation empty. The existing comment says an empty result triggers the fallback, in which ChannelManager supplies the orientation string. So the BN answer counts only when it is exactly one of those two sensor constants.

That is too narrow. ActivityInfo has several values that pin the screen to one axis. SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE are the plain ones, and probably the most common thing a game config would carry. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE flip the device but keep the axis. SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE fix the axis and let the user's rotation setting pick the direction. For an H5 page that only needs "0" or "1", all of these are clearly portrait or clearly landscape. Today each of them is discarded, and the game quietly takes whatever the YH channel reports, even in a BN build where the BN data is meant to win.

The wanted behaviour is to map every axis-fixed constant onto the H5 value it implies. Constants that name no axis should still produce an empty string, so the existing fallback keeps working. Those are SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, BEHIND, NOSENSOR and LOCKED. For them the BN side is saying "no preference", and the channel's value is as good an answer as any. Mapping them to portrait or landscape would be a guess and would change behaviour for games that rely on the channel today.

I could simply extend the if/else-if chain with more `||` comparisons. Eight constants in two groups make that chain long and easy to misread, though. Instead I want a small private static method, toH5Orientation, that takes the SDK int and returns "0", "1" or the empty string, built on a switch with fall-through cases. The ActivityInfo constants are compile-time ints, so they are legal case labels. A switch also turns any accidental duplicate into a compile error. The method belongs at the end of the class, out of the way of the interface methods, and getOrientation keeps its structure with one call in place of the chain.

I also want to stop scattering the literal "0" and "1". Two private constants, H5_ORIENTATION_PORTRAIT and H5_ORIENTATION_LANDSCAPE, name what the strings mean to the H5 side. The strings stay exactly "0" and "1", because the page reads them and that contract must not move. The constants are private, so no other class sees a new name, and the IVersionAdapter signatures stay as they are.

The numeric values matter for the switch. PORTRAIT is 1, SENSOR_PORTRAIT 7, REVERSE_PORTRAIT 9 and USER_PORTRAIT 12. LANDSCAPE is 0, SENSOR_LANDSCAPE 6, REVERSE_LANDSCAPE 8 and USER_LANDSCAPE 11. All eight are distinct, so the switch compiles. USER_PORTRAIT and USER_LANDSCAPE were added in API level 18. As static final ints they are inlined at compile time, so they need a compile SDK of at least 18 but cause no runtime lookup on older devices. A device below 18 would never report them, and the cases would simply never match.

Take a first example: BnH5Adapter returns 1, SCREEN_ORIENTATION_PORTRAIT. Under the current lines neither comparison matches, curOrientation stays "", and the ChannelManager branch runs, so the result is whatever the channel reports. With the helper, case 1 falls into the portrait group, curOrientation is "0", the fallback is skipped, and "0" is returned.

A second example is 8, SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today it also ends in the channel fallback. Afterwards it returns "1". With 7, SENSOR_PORTRAIT, both versions give "0", and with 6 both give "1", so existing configs that already used the sensor constants see no change. With -1, UNSPECIFIED, or 4, SENSOR, the helper returns "" in both versions, and the channel value is used as before.

The error handling stays as it is. The BnH5Adapter call still sits inside the same try/catch on Exception. The helper cannot throw, because it only switches on an int and returns constants. When isBn is false, the helper is never reached, so FX builds behave exactly as before.

I want one extra debug line through BnLog when the BN value maps to nothing. Otherwise someone reading the log sees the "sdkOrientation" line followed by a "Yh" line with no hint why the BN value was ignored. It uses the same tag as the other messages in getOrientation and fits the pattern already there. It is part of explaining the new mapping, not a separate logging effort.

Two comments need updating. The block comment inside getOrientation says plain SCREEN_ORIENTATION_PORTRAIT triggers the fallback, which becomes false, so it has to describe the new grouping instead. The class header only says getOrientation consults BnH5Adapter when isBn is set. A sentence there should say that any axis-fixed value maps to the H5 string and axis-free values defer to ChannelManager, so the next reader knows where the line is drawn.

Nothing else in the class depends on the orientation mapping. getH5Url, getIMEI, getAndroidID and getUrlArray never touch it, and init still only decides isBn and the shared BnVersionAdapter flag. The caller that constructs BnVersionAdapter3x through the shared BnVersionAdapter just sees getOrientation return "0" or "1" in more cases than before, which is the point.

A unit test for the helper should pin down the full table. All four portrait constants give "0". All four landscape constants give "1". UNSPECIFIED, SENSOR, FULL_SENSOR, USER, NOSENSOR, BEHIND and an arbitrary out-of-range int such as 99 give the empty string. A test of getOrientation with a stubbed BnH5Adapter would check that 1 returns "0" without calling ChannelManager, and that -1 still reaches ChannelManager. That confirms the fallback rule did not shift.

@@ -4,7 +4,9 @@
  * the shared BnVersionAdapter flag. getH5Url and getOrientation consult BnH5Adapter only when isBn
  * is set, so init must run first or they go straight to ChannelManager. getIMEI, getAndroidID and
  * getUrlArray do not check isBn. Each getter catches its own exceptions and returns an empty value
- * instead of failing.
+ * instead of failing. getOrientation turns any BN orientation that fixes the screen to one axis
+ * (plain, sensor, reverse or user-locked portrait/landscape) into the H5 value "0" or "1"; values
+ * that name no axis leave the result empty so the ChannelManager orientation is used.
  */
 package com.jaltano.h5sdk.ui.bnSdk3x;
 
@@ -33,6 +35,17 @@
      * Set only by init; stays false when the config marks an FX game.
      */
     private boolean isBn = false;
+
+    /**
+     * Orientation value the H5 page expects for portrait.
+     */
+    private static final String H5_ORIENTATION_PORTRAIT = "0";
+
+    /**
+     * Orientation value the H5 page expects for landscape.
+     */
+    private static final String H5_ORIENTATION_LANDSCAPE = "1";
+
     @Override
     public void init(Activity activity) {
         String yhSDKConfig = H5Common.getYhSDKConfig(activity);
@@ -86,13 +99,13 @@
             try {
                 int sdkOrientation = BnH5Adapter.getInstance().getOrientation();
                 BnLog.d("BnVersionAdapter3x", "H5 Game sdkOrientation : " + sdkOrientation);
-                // SCREEN_ORIENTATION_SENSOR_PORTRAIT maps to "0" and
-                // SCREEN_ORIENTATION_SENSOR_LANDSCAPE to "1". Any other value, such as plain
-                // SCREEN_ORIENTATION_PORTRAIT, leaves the string empty and triggers the fallback.
-                if (sdkOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                    curOrientation = "0";
-                } else if (sdkOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    curOrientation = "1";
+                // Portrait-axis values (plain, sensor, reverse, user) map to "0" and
+                // landscape-axis values to "1". Values naming no axis, such as
+                // SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR, leave the string
+                // empty and trigger the fallback.
+                curOrientation = toH5Orientation(sdkOrientation);
+                if (TextUtils.isEmpty(curOrientation)) {
+                    BnLog.d("BnVersionAdapter3x", "H5 Game sdkOrientation not mapped : " + sdkOrientation);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -199,5 +212,29 @@
         return dataUrl;
     }
 
+    /**
+     * Maps an ActivityInfo screen orientation to the value the H5 page expects.
+     *
+     * @param sdkOrientation orientation reported by the BN SDK
+     * @return "0" for any portrait-axis value, "1" for any landscape-axis value, or an empty
+     * string when the value does not fix the screen to one axis
+     */
+    private static String toH5Orientation(int sdkOrientation) {
+        switch (sdkOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return H5_ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return H5_ORIENTATION_LANDSCAPE;
+            default:
+                return "";
+        }
+    }
+
 
 }
